Tests can only press a remote's key briefly: the release always follows the press at once, so nothing that depends on a key being held can be tested, such as long presses, continuous seeking or running focus along a row. Let a test keep a named key down for a chosen time, with the app receiving what a real device sends meanwhile. Short presses must behave exactly as today.

Today `press` resolves the key name, dispatches one `ACTION_DOWN` with repeat count 0 to the front window, calls `navigate` if nothing took it, and then dispatches `ACTION_UP` stamped 50 ms later. The clock does not run between the two events, because `idle()` comes only after the release. A long-press check that a view posts on the down event therefore cannot fire before the up event, and code that reads `repeatCount` or waits for `onKeyLongPress` never gets a repeat.

I add `hold(name, millis)` next to `press` and let `press` call it with 0, so name lookup, the unknown key failure and focus navigation stay in one place. A `millis` parameter on `press` would also work, but existing tests call `driver.press("BACK")`, and a separate name keeps that signature untouched and reads better in a test. Stamping the release later without running the looper would not be enough, because pending long-press callbacks would still not run. The wait between events therefore has to advance the main looper.

The intervals come from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, so the driver follows the platform instead of constants of its own. The first repeat carries `FLAG_LONG_PRESS`, which the framework needs in order to call `onKeyLongPress`. `KeyEvent.changeTimeRepeat` derives each repeat from the first down event, so the down time and key code stay the same throughout. An arrow key repeat that nobody takes goes through `navigate` as well, so a held arrow key keeps moving focus. I call the looper directly because `idle` advances in whole tenths of a second, and a repeat delay is probably shorter than that. An `idle(0)` after each wait still does the rest of that function's work.

Assuming a timeout of 400 ms and a delay of 50 ms, `hold("DPAD_RIGHT", 500)` sends the down event at 0, repeats 1, 2 and 3 at 400, 450 and 500, and the release at 500; only repeat 1 is marked as a long press. The closest a test gets now is `press("DPAD_RIGHT")`, which sends a down event at 0 and a release at 50 with no repeats. Under the new lines that call sends the same two events: with `millis` at 0 the loop does not start, the looper does not run before the release, and `maxOf(millis, 50L)` keeps the 50 ms stamp.

A hold may open a dialog or close the window. The repeats then stop, because the old window is no longer in front, but the remaining time still passes and the release goes to the window that got the press, as it does in `press`. I use `lastOrNull` for that check, since the hold may have closed the last window. Tests should pin down the repeat counts and the single long-press flag for a known duration, a hold shorter than the timeout that yields no repeats, and a hold that opens a dialog without feeding it repeats.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.FocusFinder
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
@@ -124,13 +125,37 @@
     }
 
     /** Presses and releases a key, named as in KeyEvent without its KEYCODE_ prefix. */
-    fun press(name: String) {
+    fun press(name: String) = hold(name, 0)
+
+    /**
+     * Presses a key, named as for [press], and releases it after [millis]. As the system does, it
+     * repeats the key meanwhile, the first repeat marked as a long press, for as long as the window
+     * stays in front.
+     */
+    fun hold(name: String, millis: Long) {
         val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
         require(code != KeyEvent.KEYCODE_UNKNOWN) { "Unknown key $name" }
         val target = windows().last()
         val time = SystemClock.uptimeMillis()
-        if (!target.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0))) navigate(target, code)
-        target.dispatchKeyEvent(KeyEvent(time, time + 50, KeyEvent.ACTION_UP, code, 0))
+        val down = KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0)
+        if (!target.dispatchKeyEvent(down)) navigate(target, code)
+        val looper = shadowOf(Looper.getMainLooper())
+        var held = 0L
+        var count = 0
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (held + wait <= millis) {
+            // The looper itself runs the wait: idle counts in whole tenths of a second.
+            looper.idleFor(Duration.ofMillis(wait))
+            idle(0)
+            held += wait
+            if (windows().lastOrNull() !== target) break
+            count++
+            val flags = if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            if (!target.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, time + held, count, flags))) navigate(target, code)
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        if (held < millis) looper.idleFor(Duration.ofMillis(millis - held))
+        target.dispatchKeyEvent(KeyEvent(time, time + maxOf(millis, 50L), KeyEvent.ACTION_UP, code, 0))
         idle()
     }
 
